On the prayer times screen, a long next-prayer name can still be too wide for its row at the smallest text size, and nothing handles the excess. Such a name should stay on one line within the free space and end in an ellipsis, so it stays tidy beside the time. Names that fit should look as they do now.

The fitting step for the next-prayer name starts at 26 sp times `ui.scale` and steps down one sp at a time, and its own comment says it stops at 14 sp even if the text still overflows. After the final `setTextSize` nothing else happens, so a name that is too wide at the floor is left to whatever the label does by default. Depending on how the screen configures the label, that probably means wrapping or running into the time. Lowering the floor would only trade overflow for unreadable text, so I want to keep 14 sp and handle the remainder explicitly.

Once the final size is set, the label's paint measures the text as it will be drawn, so I can compare that with `availableWidth` directly. If it is still too wide, I cap the label at that width, limit it to one line and let the platform draw the ellipsis at the end. Shortening the string itself with `TextUtils.ellipsize` is the other option, but this step takes its text from the label, so a later pass could measure an already shortened name. Letting the view do it keeps the full text in place.

With 676 px free and a name that measures 700 px at the smallest size, the label today gets that size and 24 px too much text. With the change its maximum width becomes 676 and the name ends in an ellipsis. A 500 px name gets no cap, today or afterwards. `PrayerTimesScreen` posts this step on the label, and it may well run again with a different name or time, so a cap from an earlier long name must be lifted when the next one fits. I lift it to `Integer.MAX_VALUE`, the default of `TextView`; whether the screen sets a maximum width of its own still has to be checked.

Before layout `availableWidth` can be zero or negative, and a cap from that would hide the name, so only a positive width counts as overflow. Setting the maximum width also requests a layout, so I touch the label only when the cap actually differs, which avoids needless passes. A test should pin down the overflowing name, the fitting name, a long name followed by a short one, and a row without width, which must stay uncapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -96,7 +97,8 @@
                     int availableWidth = totalWidth - timeWidth;
 
                     // Starts from 26 sp times ui.scale and steps down 1 sp at a time, stopping at
-                    // 14 sp even if the text still overflows.
+                    // 14 sp even if the text still overflows; such a name is ellipsized at the end
+                    // of this step.
                     float size = 26f * ui.scale;
                     ui.nextNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
@@ -115,6 +117,22 @@
                     }
 
                     ui.nextNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+
+                    // A name too wide even at the final size is held to the free width on one line
+                    // and ends in an ellipsis. A row without width yet is never treated as full.
+                    boolean overflows = availableWidth > 0 &&
+                            ui.nextNameLabel.getPaint().measureText(text) > availableWidth;
+                    int maxWidth = overflows ? availableWidth : Integer.MAX_VALUE;
+
+                    // Compared first because every setter here requests another layout; a name that
+                    // fits lifts the cap left by an earlier long one.
+                    if (ui.nextNameLabel.getMaxWidth() != maxWidth) {
+                        ui.nextNameLabel.setMaxWidth(maxWidth);
+                        if (overflows) {
+                            ui.nextNameLabel.setMaxLines(1);
+                            ui.nextNameLabel.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                    }
 
                 } catch (Throwable ignored) {}
                 break;
